In the Mastodon server list, a row's menu can only be reached by hitting its small menu button. Holding a finger anywhere on such a row should open the same menu, giving a larger touch target. Rows without a menu button must not react to holding.

When `showMenuButton` is true, the binding code makes `menuButton` visible, and its click listener is what calls `onMenuButtonClicked(index)`. Nothing in this branch connects the rest of the row to that callback, so a user has to hit the button itself. `MastodonLoginFragment` passes `!activityViewModel.mInstanceSelectMode` as the flag and its `onClickedMenuButton` as the callback, so the menu belongs to the normal mode and is deliberately absent in select mode.

I put a long-click listener on `root` and let it call the same callback with the same `index`. The constructor and the fragment's call can then stay as they are. `root` is safer than `cardView`: if the card is a child of the root, making it long-clickable would let it take touches that the row's ordinary click probably relies on. The listener returns true, because otherwise the row's click could still follow when the finger lifts. Holding the button itself still gives a single callback, since the button handles its own touches.

Rows are recycled, so the other branch has to undo this. A view that was bound with a menu and is then bound without one would otherwise keep the old listener and report the old index. Passing null to `setOnLongClickListener` is not quite enough, because that method also switches the view to long-clickable, so `isLongClickable` has to be set to false afterwards. One thing still has to be checked: if the fragment registers a long-click listener on the adapter, this binding would replace it on the row.

For a row with `index` 7 and `showMenuButton` true, this binding gives holding the server name no effect today; with the change it calls `onMenuButtonClicked(7)` once. With `showMenuButton` false, holding calls nothing in either case. A test should pin down both results, and also bind one view first with the flag true and then with it false, checking that a long press no longer reaches the callback.

@@ -26,7 +26,8 @@
 
 /**
  * A Mastodon server row: name, short description, user count (open registration noted) and
- * thumbnail; the menu button reports the row's index.
+ * thumbnail; the menu button, or a long press anywhere on the row, reports the row's index. Rows
+ * without the menu button ignore long presses.
  */
 data class MstServerBindableItem(
     val index: Int,
@@ -82,9 +83,19 @@
             menuButton.setOnClickListener {
                 onMenuButtonClicked(index)
             }
+            // A long press on the row does the same as the button. Returning true consumes the
+            // press, so the row's ordinary click does not follow it.
+            root.setOnLongClickListener {
+                onMenuButtonClicked(index)
+                true
+            }
         } else {
             // GONE hides the button and frees its space; no click listener is set in this case.
             menuButton.visibility = View.GONE
+            // A recycled row may still hold the listener of an earlier entry. The flag is reset
+            // last because setOnLongClickListener turns it on even when given null.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
         }
     }
 
